The websocket plugin reports bad input and failures poorly. An "init" call with a missing argument dies inside Cordova's JSON handling with no useful message. Worse, it has already overwritten the url and event name, leaving a half-updated configuration behind. A url that cannot be parsed is accepted silently. When the app is stopped, the "Service running" notification appears even if "init" never ran or the client could not be built.

Callers should get an error naming the bad argument, and a rejected "init" should change nothing. A missing or empty mode should get the same clear error as an empty one. The status notification should say when and why the websocket was not opened. A failed close should not leave a stale client behind.

Today execute reads every argument with args.getString. For index 0 that means a call with no arguments at all throws a JSONException out of execute. Cordova probably turns that into a generic JSON error, which tells the JavaScript caller nothing about what it forgot. The comment above the branch even admits that "init" simply needs four arguments and throws otherwise.

The "init" branch has a worse problem. It assigns this.url from index 1, then this.customEvent from index 2, then this.my_id from index 3, in that order. If the caller passes only three arguments, the first two assignments succeed and the third throws. The plugin is then left with the new url, the new event name and the old user id, and closeSocket is never reached.

Take the arguments "init", "http://10.0.0.5:3000", "call_emit" as an example. Today the stored url and event change, the id stays whatever it was, the caller gets a JSON error, and the next onStop connects with that mixture. After the fix the same call answers with the error "init expects a non-empty user id as argument 3." Nothing is stored, and any open client is left alone.

Beyond missing values, nothing checks that the url is usable. Take "localhost:3000". java.net.URI parses it as an opaque URI with scheme "localhost" and no host. Today it is stored as-is, echoed back as a successful "init", and handed to jag_websocketClient at the next onStop. What the client then does is probably either throw or quietly connect to nothing. After the fix "init" rejects it with "init expects an absolute url with a scheme and host, got "localhost:3000"." A string that does not parse at all gets the URISyntaxException reason in the message instead.

I want all validation for "init" to finish before any field is touched. So I am putting it in one private helper that returns either null or a message naming the first bad argument. execute calls it first. On a message it calls callbackContext.error and returns true, so Cordova does not also report an invalid action. Only after the helper passes do the three assignments and closeSocket run, exactly as now.

The helper uses args.isNull for each of the indexes 1 to 3, which is true both for an index past the end and for an explicit JSON null. Without that check, getString on a JSON null would probably produce the text "null" and store it as a real url or id. After that it requires each value to be non-empty. A blank event name or id cannot mean anything useful to the server, and a blank url is the very state onStop will now treat as "not configured".

I considered checking the url scheme against http, https, ws and wss. I decided against it. The Socket.IO client may well accept other forms, and this plugin has no business narrowing them. Requiring a scheme and a host catches the real mistakes, such as a bare host and port or a relative path, without second-guessing the library. One edge case is a host name that java.net.URI refuses to treat as a server authority, for example one with an underscore. That will be rejected too, which I accept because such a name is not a valid host anyway.

The mode itself also needs handling. Reading index 0 with isNull first and falling back to the empty string sends both a missing and a null mode into coolMethod's existing empty-string branch. That is one message for one mistake. I am rewording that message from "Expected one non-empty string argument." to "Expected a non-empty mode string as the first argument." The old text was misleading: "init" needs four arguments, not one. This is a change callers can notice, in addition to the new rejections. There is also a behaviour change: an explicit null mode used to be echoed back as the text "null", and it is now an error.

The successful path must not move. The existing test sends "init" with relay.url(), "call_emit" and "kiosk7", expects the echoed "\"init\"" and then expects the client field to be null. relay.url() is probably an absolute http url with a host, so it passes the helper. The assignments and closeSocket then run as before, and coolMethod still succeeds with the mode. That test should keep passing unchanged.

onStop is the second half of the problem. Today it always builds a jag_websocketClient from whatever is stored, empty strings included, and always posts "Service running". With validation in place, an empty url can only mean that no "init" has succeeded. In that case I skip building a client and post a "Service not started" notification under the same id 6228873 explaining that no url is configured. Constructing the client is also wrapped so that a RuntimeException is caught. The field then stays null, because closeSocket already cleared it and the assignment never completed. The notification becomes "Service failed" with the url and the exception message, or the exception class name if the message is null.

I prefer a notification over throwing from onStop. An exception escaping a lifecycle callback would probably take the activity down, and the whole point of this plugin is to tell the user something while the app is in the background. Reusing id 6228873 keeps the existing contract: onResume still cancels whatever status notification is showing, including the new failure ones.

closeSocket has a smaller weakness. It calls client.close() before clearing the field, so if close throws, the stale client stays in the field and the exception escapes into onStop, onResume or execute. I am moving the field into a local and clearing the field first, then closing inside a try that ignores a RuntimeException. The client is being abandoned either way. A failed close should not stop onStop from opening the next client, onResume from finishing, or a valid "init" from being echoed. The field's documented invariant, that it is non-null only between onStop and the next onResume or "init", now holds even when close fails and when opening fails.

The header comment, the comment in execute and the javadocs of coolMethod, onStop and closeSocket all describe behaviour this changes, so each has to be updated. The header now says that a bad "init" is rejected without side effects and that the status notification reflects whether the client opened. The onStop javadoc no longer claims it connects with empty strings. The new imports are java.net.URI and java.net.URISyntaxException, both from the standard library.

A test should pin down several cases. "init" with only three arguments must answer with the user-id message and must leave url, customEvent and my_id as they were. "init" with "localhost:3000" must fail with the scheme-and-host message. A call with no arguments must get the new mode message rather than a JSON error. The existing successful "init" must still echo "\"init\"" and leave client null. If the relay can be made to throw on close, a test could also check that closeSocket still leaves the field null.

@@ -1,9 +1,12 @@
 /*
  * Cordova plugin that keeps a Socket.IO client open only while the activity is stopped, turning
  * each received payload into a notification. The JavaScript action "coolMethod" with mode "init"
- * stores the url, event name and user id and drops any open client. Every call echoes the mode
- * back. onStop builds a fresh jag_websocketClient from the stored values and posts a status
- * notification; onResume cancels that notification and closes the client. Status and message
+ * checks and stores the url, event name and user id and drops any open client; an "init" with a
+ * missing, empty or unparseable value is answered with an error naming it and changes nothing.
+ * Every accepted call echoes the mode back; a missing or empty mode is an error. onStop builds a
+ * fresh jag_websocketClient from the stored values and posts a status notification that says
+ * whether the client could be opened; onResume cancels that notification and closes the client.
+ * Status and message
  * notifications share one id, so each new one replaces the last.
  */
 package com.dordavio.plugin.websocket_broadcasted;
@@ -26,6 +29,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Cordova plugin that opens a websocket while the app is stopped and shows received messages as notifications.
  */
@@ -65,11 +71,17 @@
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        // args.getString throws JSONException for a missing index, so "init" needs four arguments.
+        // Missing or null arguments are reported through callbackContext instead of surfacing as
+        // a JSONException, and a rejected "init" leaves the stored values untouched.
         if (action.equals("coolMethod")) {
-            String mode = args.getString(0);
+            String mode = args.isNull(0) ? "" : args.getString(0);
             if(mode.equals(init))
             {
+                String initError = checkInitArguments(args);
+                if (initError != null) {
+                    callbackContext.error(initError);
+                    return true;
+                }
                 this.url = args.getString(1);
                 this.customEvent =args.getString(2);
                 this.my_id =args.getString(3);
@@ -84,25 +96,62 @@
     }
 
     /**
-     * Succeeds with the mode string itself; an empty mode answers with an error instead.
+     * Returns a message naming the first missing or unusable "init" argument, or null when url,
+     * event name and user id are all non-empty and the url parses with a scheme and a host.
+     */
+    private String checkInitArguments(JSONArray args) throws JSONException {
+        String[] names = {"url", "event name", "user id"};
+        for (int i = 1; i <= 3; i++) {
+            if (args.isNull(i) || args.getString(i).length() == 0) {
+                return "init expects a non-empty " + names[i - 1] + " as argument " + i + ".";
+            }
+        }
+        String candidate = args.getString(1);
+        try {
+            URI uri = new URI(candidate);
+            if (uri.getScheme() == null || uri.getHost() == null) {
+                return "init expects an absolute url with a scheme and host, got \""
+                        + candidate + "\".";
+            }
+        } catch (URISyntaxException e) {
+            return "init could not parse the url \"" + candidate + "\": " + e.getReason();
+        }
+        return null;
+    }
+
+    /**
+     * Succeeds with the mode string itself; a missing or empty mode answers with an error instead.
      */
     private void coolMethod(String message, CallbackContext callbackContext) {
         if (message != null && message.length() > 0) {
             callbackContext.success(message);
         } else {
-            callbackContext.error("Expected one non-empty string argument.");
+            callbackContext.error("Expected a non-empty mode string as the first argument.");
         }
     }
     /**
      * closeSocket runs first so an earlier client is not left connected once the field is
-     * replaced. The url, event and id are whatever the last "init" stored, or empty strings if it
-     * never ran.
+     * replaced. The url, event and id are whatever the last accepted "init" stored. If no "init"
+     * was accepted, or the client cannot be built, no client is kept and the status notification
+     * says why instead of reporting the service as running.
      */
     @Override
     public void onStop() {
         super.onStop();
         closeSocket();
-        client = new jag_websocketClient(this.url, this.customEvent, this.my_id, this);
+        if (this.url.length() == 0) {
+            mNotificationManager.notify(6228873, getNotification("Service not started",
+                    "No websocket url configured; call init first", "Service not started"));
+            return;
+        }
+        try {
+            client = new jag_websocketClient(this.url, this.customEvent, this.my_id, this);
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            mNotificationManager.notify(6228873, getNotification("Service failed",
+                    "Could not open " + this.url + ": " + reason, "Service failed"));
+            return;
+        }
         Notification notification = getNotification();
         mNotificationManager.notify(6228873,notification);
     }
@@ -207,12 +256,19 @@
     }
 
     /**
-     * With no client this does nothing; otherwise it closes the client and clears the field.
+     * With no client this does nothing; otherwise it clears the field and closes the client. A
+     * failure while closing is ignored, since the client is dropped either way and the caller
+     * (onStop, onResume or "init") must still be able to finish.
      */
     public void closeSocket(){
         if(client != null) {
-            client.close();
+            jag_websocketClient closing = client;
             client = null;
+            try {
+                closing.close();
+            } catch (RuntimeException e) {
+                // The field is already cleared, so no stale client remains.
+            }
         }
     }
 }
